checkClockOrder and checkClockOrderTwo each carry their own copy of the same clock comparison and its three messages, so any wording or ordering change has to be made twice. Keep that logic in one place for this pair, with output and trace numbers unchanged.

Both methods do the same work between their AppMethodBeat.i and AppMethodBeat.o calls: read the clock into start, read it again for the less-than test, possibly read it a third time for the equality test, and print one of three lines. Only the numbers differ, 38430 in one and 38410 in the other. The remark about the clock being set back sits in the first copy only, so the two have already drifted in what they tell a reader.

I move the comparison into a private static method, printClockOrder, that takes nothing and returns nothing, and have both methods call it between their own i and o calls. Having checkClockOrderTwo call checkClockOrder would be shorter, but it would also run the first method's proxy check and its 38430 pair, which changes what gets traced and redirected. Passing the number in as a parameter would hide the matching i and o calls from the method they belong to, so those stay where they are.

The start read has to move along with the comparisons, so that the order and number of clock reads stay the same. With reads of 1000, 1000 and 1001, both methods print "Ok, time still moving forward" today and still do through the helper. With reads of 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens, again as now. The early return on a supported proxy result comes before the helper call, so a redirected method still prints nothing.

The header comment says that the methods never call one another, which stops being true, so I correct it and note that the helper makes no proxy or trace calls. Other clock checks in the class probably repeat this comparison too; I keep to this pair for now. A test should capture standard output and check that each method prints exactly one of the three messages, since the real clock decides which.

@@ -5,8 +5,9 @@
  * parameter and return types to PatchProxy.proxy. When the returned result has isSupported set,
  * the method returns at once, handing back the proxied result in the Date methods. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls that use the same number, with o
- * placed before each return or throw. The methods never call one another and share no state
- * besides changeQuickRedirect.
+ * placed before each return or throw. The private helper printClockOrder makes none of these calls
+ * and is the only method that others here call. The methods share no state besides
+ * changeQuickRedirect.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -136,6 +137,14 @@
             return;
         }
         AppMethodBeat.i(38430);
+        printClockOrder();
+        AppMethodBeat.o(38430);
+    }
+
+    /**
+     * Clock comparison shared by checkClockOrder and checkClockOrderTwo, which do their own tracing.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
 
         // Only true if System.currentTimeMillis returns a smaller value than before, for example
@@ -147,7 +156,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(38430);
     }
 
     /**
@@ -158,6 +166,58 @@
             return;
         }
         AppMethodBeat.i(38410);
+        printClockOrder();
+        AppMethodBeat.o(38410);
+    }
+
+    /**
+     * Runs ten iterations, i from 0 to 9, with an empty body, and makes no PatchProxy or
+     * AppMethodBeat calls.
+     */
+    void idleLoop() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    void idleLoopTwo() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    void idleLoopThree() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    /**
+     * A supported proxy result supplies the Date directly; a result field that is not a Date would
+     * fail the cast with ClassCastException, and a null one is returned as null.
+     */
+    Date createDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20932, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(38221);
+        // A new Date captures the current time at construction, so each unproxied call returns a
+        // distinct object.
+        Date date = new Date();
+        AppMethodBeat.o(38221);
+        return date;
+    }
+
+    /**
+     * Behaves like checkClockOrder; the printed line depends on the second and third clock reads.
+     */
+    void checkClockOrderThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20933, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38243);
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -167,57 +227,233 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(38410);
-    }
-
-    /**
-     * Runs ten iterations, i from 0 to 9, with an empty body, and makes no PatchProxy or
-     * AppMethodBeat calls.
-     */
-    void idleLoop() {
+        AppMethodBeat.o(38243);
+    }
+
+    /**
+     * Another ten-step empty loop with no proxy check.
+     */
+    void idleLoopFour() {
         for (int i = 0; i < 10; ++i) {
 
         }
     }
 
-    void idleLoopTwo() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    void idleLoopThree() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    /**
-     * A supported proxy result supplies the Date directly; a result field that is not a Date would
-     * fail the cast with ClassCastException, and a null one is returned as null.
-     */
-    Date createDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20932, new Class[0],
+    /**
+     * Identical to throwWrappedFailure apart from its numbers.
+     */
+    void throwWrappedFailureThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20936, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38287);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(38287);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(38287);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same flow as createDate: proxied Date if supported, otherwise a fresh Date timed between i
+     * and o.
+     */
+    Date createDateTwo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20947, new Class[0],
                 Date.class);
         if (result.isSupported) {
             return (Date) result.result;
         }
-        AppMethodBeat.i(38221);
-        // A new Date captures the current time at construction, so each unproxied call returns a
-        // distinct object.
+        AppMethodBeat.i(38464);
         Date date = new Date();
-        AppMethodBeat.o(38221);
+        AppMethodBeat.o(38464);
         return date;
     }
 
-    /**
-     * Behaves like checkClockOrder; the printed line depends on the second and third clock reads.
-     */
-    void checkClockOrderThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20933, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38243);
+    Date createDateThree() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20939, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(38354);
+        Date date = new Date();
+        AppMethodBeat.o(38354);
+        return date;
+    }
+
+    /**
+     * Callers see a RuntimeException each time the proxy result is unsupported.
+     */
+    void throwWrappedFailureFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20938, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38331);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(38331);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(38331);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The Date.class argument states the return type expected from the proxy.
+     */
+    Date createDateFour() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20951, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(38524);
+        Date date = new Date();
+        AppMethodBeat.o(38524);
+        return date;
+    }
+
+    /**
+     * The wrapped cause is a new Exception created on each call.
+     */
+    void throwWrappedFailureFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20931, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38208);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(38208);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(38208);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow pattern; the o call runs before each throw.
+     */
+    void throwWrappedFailureSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20946, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38454);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(38454);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(38454);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Repeats the wrapped-failure shape with its own numbers.
+     */
+    void throwWrappedFailureSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20948, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38476);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(38476);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(38476);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns either the proxied value or the current time.
+     */
+    Date createDateFive() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20945, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(38438);
+        Date date = new Date();
+        AppMethodBeat.o(38438);
+        return date;
+    }
+
+    /**
+     * Any change to the thrown type must keep it unchecked, since no throws clause is declared.
+     */
+    void throwWrappedFailureEight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20927, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38158);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(38158);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(38158);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The last Date method follows the same proxy-then-construct order.
+     */
+    Date createDateSix() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20952, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(38536);
+        Date date = new Date();
+        AppMethodBeat.o(38536);
+        return date;
+    }
+
+    /**
+     * Another wrapped-failure method; only the numbers passed to PatchProxy and AppMethodBeat
+     * differ.
+     */
+    void throwWrappedFailureNine() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20942, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38391);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(38391);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(38391);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages on each unproxied call.
+     */
+    void checkClockOrderFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20934, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38260);
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -227,233 +463,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(38243);
-    }
-
-    /**
-     * Another ten-step empty loop with no proxy check.
-     */
-    void idleLoopFour() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    /**
-     * Identical to throwWrappedFailure apart from its numbers.
-     */
-    void throwWrappedFailureThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20936, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38287);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(38287);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38287);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same flow as createDate: proxied Date if supported, otherwise a fresh Date timed between i
-     * and o.
-     */
-    Date createDateTwo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20947, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(38464);
-        Date date = new Date();
-        AppMethodBeat.o(38464);
-        return date;
-    }
-
-    Date createDateThree() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20939, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(38354);
-        Date date = new Date();
-        AppMethodBeat.o(38354);
-        return date;
-    }
-
-    /**
-     * Callers see a RuntimeException each time the proxy result is unsupported.
-     */
-    void throwWrappedFailureFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20938, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38331);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(38331);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38331);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The Date.class argument states the return type expected from the proxy.
-     */
-    Date createDateFour() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20951, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(38524);
-        Date date = new Date();
-        AppMethodBeat.o(38524);
-        return date;
-    }
-
-    /**
-     * The wrapped cause is a new Exception created on each call.
-     */
-    void throwWrappedFailureFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20931, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38208);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(38208);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38208);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern; the o call runs before each throw.
-     */
-    void throwWrappedFailureSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20946, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38454);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(38454);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38454);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Repeats the wrapped-failure shape with its own numbers.
-     */
-    void throwWrappedFailureSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20948, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38476);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(38476);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38476);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Returns either the proxied value or the current time.
-     */
-    Date createDateFive() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20945, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(38438);
-        Date date = new Date();
-        AppMethodBeat.o(38438);
-        return date;
-    }
-
-    /**
-     * Any change to the thrown type must keep it unchecked, since no throws clause is declared.
-     */
-    void throwWrappedFailureEight() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20927, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38158);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(38158);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38158);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The last Date method follows the same proxy-then-construct order.
-     */
-    Date createDateSix() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20952, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(38536);
-        Date date = new Date();
-        AppMethodBeat.o(38536);
-        return date;
-    }
-
-    /**
-     * Another wrapped-failure method; only the numbers passed to PatchProxy and AppMethodBeat
-     * differ.
-     */
-    void throwWrappedFailureNine() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20942, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38391);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(38391);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38391);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages on each unproxied call.
-     */
-    void checkClockOrderFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20934, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38260);
+        AppMethodBeat.o(38260);
+    }
+
+    /**
+     * Same clock comparison; the o call runs after whichever branch printed.
+     */
+    void checkClockOrderFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20935, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38276);
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -463,17 +483,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(38260);
-    }
-
-    /**
-     * Same clock comparison; the o call runs after whichever branch printed.
-     */
-    void checkClockOrderFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20935, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38276);
+        AppMethodBeat.o(38276);
+    }
+
+    /**
+     * Clock comparison with its own number pair.
+     */
+    void checkClockOrderSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20928, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38176);
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -483,26 +503,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(38276);
-    }
-
-    /**
-     * Clock comparison with its own number pair.
-     */
-    void checkClockOrderSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20928, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38176);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
         AppMethodBeat.o(38176);
     }
 
